Uninstalling a theme from the preview does all its file deletion on the main thread, so a theme with many files freezes the screen. It also announces the theme as uninstalled even when its folder could not be fully deleted, and an uninstall cut short after the folder is gone leaves the theme's zip behind for good.

The screen should stay responsive during an uninstall, and repeated taps should not start another one. The announcement and the closing of the screen should come only once the folder is really gone. Otherwise the user should stay on the preview and be able to try again.

The uninstall branch runs inside `onClick`, so everything in it happens on the main thread. It checks `fileRoot.exists()`, calls `deleteRecursively()`, looks through the parent folder for the matching zip, removes the icon pack file if there is one, sends the broadcast and calls `finish()`. `deleteRecursively()` visits every file in the theme, so its cost grows with the theme. Until it returns, the screen can neither draw nor react to input, and a large theme on slow storage could block it long enough for the system to report the app as not responding.

Two more problems sit in the same lines. The Boolean that `deleteRecursively()` returns is ignored, so the `uninstall_theme` broadcast goes out even if part of the folder is still there. The folder is also deleted before the zip, although the folder's existence is the condition for doing any cleanup. If the process dies between those two steps, the next attempt finds no folder and only closes the screen.

I want the file work on a worker thread, and `thread` from the Kotlin standard library is enough for that. A coroutine scope tied to the activity would be a poor fit, because leaving the screen would cancel it, and an uninstall that has started should run to its end. A scheduled job would survive process death, but it is a lot of machinery for deleting one folder. Making a second attempt effective covers most of that need.

That is why the order changes. The zip and the icon pack file go first and the folder goes last, so the folder marks unfinished work. `deleteRecursively()` works from the bottom up, which means that the top folder itself is the last thing to disappear. If the process is killed anywhere before that point, `themeDir.exists()` is still true next time and the whole cleanup runs again. Repeating the earlier steps is harmless, because a zip that is already gone simply doesn't turn up in the listing.

Take a folder `My Theme` with `My%20Theme.zip` beside it, and suppose that the process dies after the first deletion step has finished. Today the folder is gone and the zip remains. A second tap gets false from `exists()`, skips the cleanup and closes the screen, so the zip stays. With the new order the zip is gone and the folder remains, so a second tap deletes the folder, sends the broadcast and closes the screen. The zip comparison itself keeps its rule: `%20` is read as a space and case matters.

Now take a theme folder in which one file cannot be deleted. `deleteRecursively()` returns false and the folder stays, since it isn't empty. At present the broadcast still goes out with the bean's name in both extras, and the screen closes as if all had gone well. In the new version false leads to no broadcast and no `finish()`. The bottom bar comes back, `uninstalling` returns to false, and the user can tap again. I add no error message, because that needs a text resource and a decision about wording. The returning bar is a modest signal, but it is an accurate one.

Once the main thread is free, a second tap can arrive while the worker is busy. The `uninstalling` flag handles that: it is set before the worker starts, and any later tap returns at once. It is only read and written on the main thread, as the failure path resets it inside `runOnUiThread`, so it needs no lock. The three preview buttons each have their own listener instance with actions 0, 1 and 2, so the flag never affects the back or customize button. Hiding the bottom bar shows that the tap has registered, and it probably also takes the customize button out of reach, though the layout should be checked for that.

The user can still leave while the worker runs. The broadcast therefore goes through the application context, which doesn't depend on the screen, and calling `finish()` on an activity that is already finishing does no harm. The worker does hold a reference to the activity until it is done, which I accept for a short job. The activity's fields were set before the thread starts, and starting a thread makes earlier writes visible to it, so the reads in the worker are safe as long as nothing changes those fields meanwhile.

One case remains imperfect. If the activity is recreated during the deletion, for example by a rotation, the worker finishes the old instance and the new one stays open with a fresh listener. A tap on uninstall there finds no folder and closes the screen, or repeats a cleanup that tolerates repetition. Handling this fully would mean moving the state out of the listener, which goes beyond this need.

Tests should pin down that `onClick` returns without waiting for the deletion, that a second tap during the work starts nothing, and that a missing folder closes the screen without a broadcast. They should also check that the zip is gone before the folder is, that success gives exactly one broadcast followed by `finish()`, and that a failed folder deletion gives neither and restores the bar. Because the work is now asynchronous, any existing test that checks the files straight after the click has to wait for the worker. The comment at the top of the file also has to describe the new order and the failure case.

@@ -1,10 +1,12 @@
 /*
  * Handles the three buttons of the theme preview. Action 0 closes the screen. Action 1 hides the
  * preview and bottom bar and shows a ShapePickerFragment, given themeUtil, in the fragment
- * container. Any other action uninstalls the theme when its folder exists. It deletes the folder,
- * deletes the matching zip beside it and, when the theme has an icon color adapter, deletes its
- * icon pack file. It then broadcasts uninstall_theme with the bean's name in both extras and
- * closes the screen.
+ * container. Any other action uninstalls the theme when its folder exists. If there is no folder,
+ * it just closes the screen. The uninstall hides the bottom bar and runs on a worker thread. It
+ * deletes the matching zip beside the folder, deletes the icon pack file when the theme has an
+ * icon color adapter, and deletes the folder last. Once the folder is gone, it broadcasts
+ * uninstall_theme with the bean's name in both extras and closes the screen. If the folder cannot
+ * be deleted completely, nothing is broadcast and the bottom bar comes back for another try.
  */
 package app.theme.ui
 
@@ -13,12 +15,16 @@
 import app.theme.preview.ShapePickerFragment
 import com.welrovan.theme.store.ThemePreviewActivity
 import com.lib.request.PrefUtils
+import kotlin.concurrent.thread
 import storage.ThemePaths
 
 class ThemePreviewClickListener(
     private val activity: ThemePreviewActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // True while a worker is deleting the theme. Only read and written on the main thread.
+    private var uninstalling = false
 
     override fun onClick(v: View?) {
         val previewActivity = activity
@@ -42,16 +48,28 @@
                     .commit()
             }
             else -> {
-                if (previewActivity.fileRoot.exists()) {
-                    var parentDir = previewActivity.fileRoot.parentFile
-                    previewActivity.fileRoot.deleteRecursively()
+                if (uninstalling) {
+                    return
+                }
+                val themeDir = previewActivity.fileRoot
+                if (!themeDir.exists()) {
+                    previewActivity.finish()
+                    return
+                }
+                uninstalling = true
+                // Hiding the bar shows the user that the tap has been taken.
+                previewActivity.binding.bottomBar.visibility = View.GONE
+                // A theme can hold many files, so the deletion stays off the main thread. The
+                // worker keeps going when the user leaves the screen.
+                thread(name = "theme-uninstall") {
+                    val parentDir = themeDir.parentFile
                     if (parentDir != null) {
                         for (file in parentDir.listFiles().orEmpty()) {
                             val absolutePath = file.absolutePath
                             // A file named My%20Theme.zip matches a folder named My Theme. The
                             // comparison is case-sensitive and stops at the first match.
                             if (file.name.replace("%20", " ").equals(
-                                    "${previewActivity.fileRoot.name}.zip",
+                                    "${themeDir.name}.zip",
                                     false
                                 )
                             ) {
@@ -78,16 +96,25 @@
                             }
                         }
                     }
+                    // The folder goes last. While it exists, an interrupted or failed uninstall
+                    // can be started again and repeats the whole cleanup.
+                    if (!themeDir.deleteRecursively()) {
+                        previewActivity.runOnUiThread {
+                            uninstalling = false
+                            previewActivity.binding.bottomBar.visibility = View.VISIBLE
+                        }
+                        return@thread
+                    }
                     val broadcastIntent = Intent("uninstall_theme").apply {
                         // Setting the package limits the broadcast to receivers in this app.
                         setPackage(previewActivity.packageName)
                         putExtra("uninstall_pkg", previewActivity.bean.name)
                         putExtra("uninstall_name", previewActivity.bean.name)
                     }
-                    previewActivity.sendBroadcast(broadcastIntent)
+                    // The user may have left the screen by now, so the application context sends.
+                    previewActivity.applicationContext.sendBroadcast(broadcastIntent)
+                    previewActivity.runOnUiThread { previewActivity.finish() }
                 }
-                // finish runs whether or not the theme folder existed.
-                previewActivity.finish()
             }
         }
     }
